The 我的事务 tests say too little about what a look-up leaves behind. When a birth date is refused, only the error text is checked, so an affair linked by mistake would go unnoticed. A scanned code is never tried with a wrong date. The detail screen's affair number goes unchecked after a look-up or scan, and no test opens a found affair again from the list. Please cover refused dates for both ways in, including the date of a different affair, and found affairs reopening from the list with the right number, name and records.

The look-up test types XH20140014, confirms 1962-11-24 and waits for a text starting with 数据验证错误. Then it searches again, confirms the 25th, waits for the detail and asks userHasAffair whether the affair belongs to the user. The scan test goes straight to the right date, 1956-7-8, and ends with the same kind of question.

The weak spot is what happens between the refusal and the second try. Suppose the refused request on the 24th already linked XH20140014 to the user. Under the present lines the error text still appears, the second look-up still succeeds, and the final assertTrue on userHasAffair passes, even though the row it finds comes from the wrong request. The only question about the link is asked after the successful try, so it cannot tell the two requests apart.

I therefore ask the same question right after the refusal and expect false. With the same input, 1962-11-24, a wrongly made link now fails at that point, and the later assertTrue gains meaning, because the link must have appeared in between. Waiting for the error text first matters: it means an answer has come back, so the check does not simply run ahead of the request. I also check that relativeLayout_data is not shown. The comment in waitDetail says this layout is shown only once the detail has loaded, so a refused screen should not have it.

The second gap is in waitDetail. It compares the name and the row count, but not the number. If a look-up of XH20140014 came back as 居住证积分申请 with 3 records while textview_bjbh read XH20140013, the present checks would pass. With the number as one more argument, that case fails on the comparison. textview_bjbh is the right view to read, since the list test already takes the affair's number from it and hands it to userHasAffair.

I put the number inside waitDetail and do not write a separate assertion after each call. Every caller knows which affair it expects, and one helper that states number, name and records together is harder to use halfway. Its signature changes, but it is private and static, and I move both existing calls to the new form.

The wrong 24th is only one kind of wrong date: it fits neither of the two affairs that these tests use. A more telling case is a date that is right for a different affair. I take XH20140014 with 1956-7-8 and XH20140013 with 1962-11-25, both of which must be refused. After that, the proper pair for XH20140013 must open its detail with 2 records and link that affair alone. This pins down that the number and the date are judged together, and that a refused search does not disturb the next one.

That test types XH20140013 into the search field, whereas until now this number arrives only through a scan. I expect the typed number to lead to the same affair, since both ways end in the same birth-date dialog, but this is the first place where it is exercised.

For scanning, I follow the shape of the look-up test: a wrong date first, 1956-7-7, then another scan and the right date. After a refusal there is no number in the search field to search again, so a second scan is the natural retry. This also checks that one scan does not spoil the next.

Scanning twice, and once more in another test, means that the camera steps need to be callable. The body of the scan test is already exactly that sequence: it opens the capture screen, builds the photo, delivers the result and resumes the main screen. I let this body stay where it is as a helper that ends once 我的事务 is back and asking for the date. It stays tied to XH20140013, because the encoded text carries that number and no test needs another code. A number parameter would be flexibility without a user.

The last gap is the list. The look-up test waits for one row and looks for the title, but never taps it, and nothing combines the two ways in. I want one user who finds XH20140014 by typing and XH20140013 by scanning, sees two rows, and opens each one. The tap must lead directly to the detail screen without a birth date, as it already does for the seeded user's third row, and the number, name and records must match what the look-up showed.

I do not want that test to assume an order of rows. Nothing in these lines says whether the newest affair comes first, so a fixed position would pin down something unintended. I find the row by its title and tap that position. If the title is missing, the helper throws an AssertionError that names it, which reads better than an index failure. The list test already reads a title through the adapter with a long cast, so I share that reading between both places and the comparison there stays the same.

The lifecycle calls need some care. The look-up test pauses and stops the main screen before confirming the right date, then restarts and resumes it, and the list refreshes. I use the same order in the combined test. Between the look-up and the scan I wait for one row, so the first refresh has settled before the capture screen opens. After the scan the main screen resumes once to show the dialog, and once more to show the list. The second resume probably does not ask for a date again, since the scanned code should be used up by then, but this still has to be checked when the tests run.

The refused cases need no stop and restart. The present look-up test leaves the main screen running while the refused detail is open and searches again from there, so I keep that pattern. Its second search also stays a bare tap on the search icon, without typing the number again. That way it still covers a retry with the number left in the field, which a call that sets the text would quietly lose.

I leave out a check that the list is empty after a refusal. Before its answer arrives, a list probably also counts zero rows, so such a check could pass without proving anything. The question to the server's records is firmer. The header comment should state the two new expectations, that a refused date leaves no link and that a found affair opens again from the list, so that a reader knows what the file now stands for.

@@ -4,11 +4,13 @@
  * stores the seeded user's login or registers a fresh user, whose affair list starts empty. An
  * affair is found by typing its number or scanning its QR code; both lead to a birth-date dialog,
  * and confirming the dialog opens MyAffairActivity. userHasAffair then checks the server's packets
- * table, which links a user id to an affair number (suid).
+ * table, which links a user id to an affair number (suid). A refused birth date must leave no such
+ * link, and an affair that was found must open again from the list without its birth date.
  */
 package org.velverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.velverio.Am990.text;
@@ -91,13 +93,43 @@
 		return Ui.next(MyAffairActivity.class);
 	}
 
-	/** The detail's name and records, once loaded. */
-	private static void waitDetail(MyAffairActivity a, String name, int records) {
+	/** Types an affair's number and searches for it; the birth-date dialog is open afterwards. */
+	private void search(String suid) {
+		((EditText) main.get().findViewById(R.id.editText_content)).setText(suid);
+		// Searching opens the birth-date dialog for the typed number.
+		main.get().findViewById(R.id.imageview_search).performClick();
+	}
+
+	/** The detail screen's refusal of a birth date that does not belong to the number. */
+	private static void waitRefused(MyAffairActivity a) {
+		Ui.waitFor(() -> text(a, R.id.textview_loading_tv).startsWith("数据验证错误"));
+		// The error stands in place of the data.
+		assertFalse(a.findViewById(R.id.relativeLayout_data).isShown());
+	}
+
+	/** The detail's number, name and records, once loaded. */
+	private static void waitDetail(MyAffairActivity a, String suid, String name, int records) {
 		// The data layout is shown only once the detail has loaded; the records count is the
 		// list's row count.
 		Ui.waitFor(() -> a.findViewById(R.id.relativeLayout_data).isShown());
+		assertEquals(suid, text(a, R.id.textview_bjbh));
 		assertEquals(name, text(a, R.id.textview_swmc));
 		assertEquals(records, ((ListView) a.findViewById(R.id.listview_ltv)).getCount());
+	}
+
+	/** The title that the list shows at a position. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview_title)).getText().toString();
+	}
+
+	/** Taps the affair of this name in the list, wherever it stands; returns the detail screen it opens. */
+	private static MyAffairActivity openListed(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (rowTitle(list, i).equals(name)) {
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				return Ui.next(MyAffairActivity.class);
+			}
+		throw new AssertionError("not in the list: " + name);
 	}
 
 	private static boolean userHasAffair(String username, String suid) throws Exception {
@@ -125,8 +157,7 @@
 		// textview_bjbh shows the affair's number, its suid.
 		String suid = text(detail, R.id.textview_bjbh);
 		assertTrue(userHasAffair("zhangsan", suid));
-		assertEquals(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textview_title)).getText().toString(),
-				text(detail, R.id.textview_swmc));
+		assertEquals(rowTitle(list, 2), text(detail, R.id.textview_swmc));
 		// The acceptance time reads as date, two spaces, then time.
 		assertTrue(text(detail, R.id.textview_slsj).matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
 	}
@@ -152,18 +183,16 @@
 	public void lookUpByNumberAndBirthDate() throws Exception {
 		String username = freshUser();
 		openMyAffair();
-		((EditText) main.get().findViewById(R.id.editText_content)).setText("XH20140014");
-		// Searching opens the birth-date dialog for the typed number.
-		main.get().findViewById(R.id.imageview_search).performClick();
-		MyAffairActivity wrong = birthDate(1962, 11, 24);
+		search("XH20140014");
 		// The 24th does not match this number, so the detail shows a data-validation error instead
-		// of the data.
-		Ui.waitFor(() -> text(wrong, R.id.textview_loading_tv).startsWith("数据验证错误"));
+		// of the data, and the affair is not linked to the user.
+		waitRefused(birthDate(1962, 11, 24));
+		assertFalse(userHasAffair(username, "XH20140014"));
 		// A second search opens the dialog again for the correct date.
 		main.get().findViewById(R.id.imageview_search).performClick();
 		// MainActivity is stopped, as it is when the detail screen covers it.
 		main.pause().stop();
-		waitDetail(birthDate(1962, 11, 25), "居住证积分申请", 3);
+		waitDetail(birthDate(1962, 11, 25), "XH20140014", "居住证积分申请", 3);
 		// The successful lookup also links the affair to this user on the server.
 		assertTrue(userHasAffair(username, "XH20140014"));
 		// back in 我的事务, the list shows it
@@ -174,10 +203,62 @@
 		assertTrue(Ui.texts(list).contains("居住证积分申请"));
 	}
 
+	/** The right birth date of one affair does not open another. */
+	@Test
+	public void birthDateOfAnotherAffair() throws Exception {
+		String username = freshUser();
+		openMyAffair();
+		// Each number is tried with the date that belongs to the other one.
+		search("XH20140014");
+		waitRefused(birthDate(1956, 7, 8));
+		search("XH20140013");
+		waitRefused(birthDate(1962, 11, 25));
+		assertFalse(userHasAffair(username, "XH20140014"));
+		assertFalse(userHasAffair(username, "XH20140013"));
+		// The proper pair still works afterwards, and links its own affair only.
+		search("XH20140013");
+		waitDetail(birthDate(1956, 7, 8), "XH20140013", "独生子女父母奖励费申领", 2);
+		assertTrue(userHasAffair(username, "XH20140013"));
+		assertFalse(userHasAffair(username, "XH20140014"));
+	}
+
+	/** Affairs found by number and by code are both listed, and open from there without a birth date. */
+	@Test
+	public void foundAffairsOpenFromTheList() throws Exception {
+		freshUser();
+		openMyAffair();
+		search("XH20140014");
+		main.pause().stop();
+		waitDetail(birthDate(1962, 11, 25), "XH20140014", "居住证积分申请", 3);
+		main.restart().resume();
+		ListView list = (ListView) main.get().findViewById(R.id.listview_ltv);
+		Ui.waitFor(() -> list.getCount() == 1);
+		scan();
+		main.pause().stop();
+		waitDetail(birthDate(1956, 7, 8), "XH20140013", "独生子女父母奖励费申领", 2);
+		main.restart().resume();
+		Ui.waitFor(() -> list.getCount() == 2);
+		// The rows are found by title, as their order does not matter here.
+		waitDetail(openListed(list, "居住证积分申请"), "XH20140014", "居住证积分申请", 3);
+		waitDetail(openListed(list, "独生子女父母奖励费申领"), "XH20140013", "独生子女父母奖励费申领", 2);
+	}
+
 	@Test
 	public void scanCode() throws Exception {
 		String username = freshUser();
 		openMyAffair();
+		scan();
+		// The scanned number also needs the birth date, and the 7th is not the right one.
+		waitRefused(birthDate(1956, 7, 7));
+		assertFalse(userHasAffair(username, "XH20140013"));
+		// Scanning again asks for the date again; this affair shows 2 records.
+		scan();
+		waitDetail(birthDate(1956, 7, 8), "XH20140013", "独生子女父母奖励费申领", 2);
+		assertTrue(userHasAffair(username, "XH20140013"));
+	}
+
+	/** Scans the code of affair XH20140013; the birth-date dialog is open afterwards. */
+	private void scan() throws Exception {
 		// imageview_erweima opens CaptureActivity, which asks the camera for a photo.
 		main.get().findViewById(R.id.imageview_erweima).performClick();
 		main.pause().stop();
@@ -199,8 +280,5 @@
 		assertTrue(capture.isFinishing());
 		// back in 我的事务, which asks for the birth date
 		main.restart().resume();
-		// The scanned number also needs the birth date; this affair shows 2 records.
-		waitDetail(birthDate(1956, 7, 8), "独生子女父母奖励费申领", 2);
-		assertTrue(userHasAffair(username, "XH20140013"));
 	}
 }
